The recording dialog gets confused by level updates. The button keeps sending level updates while the finger is outside it. Each update makes the level image visible again, on top of the cancel or too-short display. That display then looks half like cancel and half like recording.

A level outside the range of the existing v-numbered images also blanks the level image instead of showing something sensible.

The level image should only change while the recording display is up. Out-of-range levels should show the nearest image that exists.

Today `DialogManager` keeps no notion of which display is on screen. `showRecording`, `showTooShort` and `showCancel` each set the icon, the label and the visibility of `voiceView`. `updateVolume` then sets `voiceView` back to `View.VISIBLE` whenever the dialog is showing, and loads the image named "v" plus the level. The comment in `showTooShort` even says so: the level image is hidden for too-short and cancel, and `updateVolume` makes it visible again.

The button calls `updateVolume(recorder.getVoiceLevel(VOICE_LEVEL_COUNT))` while recording. It also calls `showCancel` when the finger leaves. The volume updates probably keep running for as long as the recorder runs, finger inside or not. So while the cancel display is up, the next update brings the level image back next to the cancel icon and label. The user sees a mix of two displays. That is the main defect.

The second weakness is in the lookup. `getIdentifier("v"+level, "mipmap", ...)` returns 0 when no mipmap has that name. `setImageResource(0)` then clears the image. Suppose the images go up to v7 and a level of 9 arrives, or a level of 0 on silence. The level image goes blank instead of showing the top or bottom image. Nothing in the dialog limits the level to the images that exist. It depends entirely on the caller's `VOICE_LEVEL_COUNT` matching the resource set, which is probably true today but fragile.

I want the dialog itself to own its display state. I'll add a small private state with four values: none, recording, too short and cancel. Each public method sets it:
- `show` sets recording, because the button calls `updateVolume` straight after `show`. The freshly inflated layout is probably the recording display.
- `showRecording` sets recording.
- `showTooShort` and `showCancel` set their own states.
- `dismiss` resets to none after clearing the dialog.

`updateVolume` then returns early unless the state is recording. It leaves `voiceView` hidden and untouched under the other displays. When the finger comes back and the button calls `showRecording`, the level image reappears at v1 as before, and the next update moves it on.

One alternative is to let the button stop sending updates while it shows cancel. But that spreads knowledge of the dialog's layout into the caller. Every future caller would also have to remember it. Another is to check `voiceView.getVisibility()` inside `updateVolume`. That ties the behaviour to a view property that `updateVolume` itself sets, which is circular and easy to break. An explicit state says what is meant.

For the range, I'll find the highest existing level once. I probe "v1", "v2" and so on with `getIdentifier` until it returns 0, and store the count in a field that starts at -1 to mean not yet probed. The lookup moves into a small private helper so the probe and the update share it. `updateVolume` then pins the level with `Math.max(1, Math.min(level, maxLevel))`. The probe result can't be 0 in practice, because `showRecording` already references `R.mipmap.v1`, so v1 is always present and the pinned level is always at least 1. Probing once per manager keeps repeated updates from scanning resources again and again. The resource set cannot change while the app runs, so the stored count never goes stale.

Two examples. First, the cancel display is up and `updateVolume(3)` arrives:
- Today `voiceView` becomes visible and shows v3 beside the cancel icon.
- Afterwards the state is cancel, the method returns, and `voiceView` stays gone.

Second, suppose the images go up to v7 and `updateVolume(9)` arrives during recording:
- Today the lookup of "v9" gives 0 and the image goes blank.
- Afterwards the level is pinned to 7 and v7 shows.

A level of 0 or a negative level shows v1 instead of a blank image.

Edge cases:
- If `dismiss` is called while the dialog exists but is not showing, it does nothing, and the state stays as it was. That is harmless, because every other method except `show` checks `isShowing` first, and the next `show` sets the state to recording again.
- Calling `show` twice keeps its current behaviour of replacing the references. I leave that alone because it is not part of this task.
- After the too-short display, the button probably dismisses shortly afterwards. Any late level update in between is now ignored rather than drawn over the warning.

I also have to mend comments. The remark in `showTooShort` that `updateVolume` makes the image visible again is no longer true. I'll reword it: the image comes back only after the recording display is shown again. The `show` javadoc gains a sentence about starting in the recording state. The note in `updateVolume` about getIdentifier returning 0 moves to the helper and to the clamping explanation.

Nothing public changes shape. The fields stay public with the same names. All six methods the button uses keep their signatures. `showRecording` still restarts the image at v1. The only visible differences are the two described above.

A test would show the dialog, call `showCancel`, then `updateVolume` with a valid level, and assert that `voiceView` is still `View.GONE`. It would then call `showRecording` followed by `updateVolume` and assert the image becomes visible. Another case would pass a level well above the highest image, and one at or below zero, and check that `voiceView` ends up with a non-zero resource instead of none. A last case would call `updateVolume` after `dismiss` and confirm nothing is touched.

@@ -26,6 +26,16 @@
     public ImageView voiceView;
     public TextView labelView;
 
+    // Which display the dialog currently shows; level images are only drawn while recording.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_TOO_SHORT = 2;
+    private static final int STATE_CANCEL = 3;
+    private int state = STATE_NONE;
+
+    // Number of existing level images v1..vN, probed on the first level update; -1 means not yet probed.
+    private int maxVoiceLevel = -1;
+
     /**
      * Holds only the context; no dialog exists until show runs.
      */
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Each call inflates a new view and Dialog and replaces the stored references.
+     * Each call inflates a new view and Dialog and replaces the stored references. The new dialog
+     * starts in the recording display, so level updates are drawn right away.
      */
     public void show(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recorder, null);
@@ -43,6 +54,7 @@
         iconView = dialog.findViewById(R.id.iv_dialog_icon);
         voiceView = dialog.findViewById(R.id.iv_dialog_voice);
         labelView = dialog.findViewById(R.id.tv_dialog_label);
+        state = STATE_RECORDING;
         dialog.show();
     }
 
@@ -52,6 +64,7 @@
             // Clearing the reference after a real dismiss is what turns later update calls into
             // no-ops.
             dialog = null;
+            state = STATE_NONE;
         }
     }
 
@@ -63,17 +76,19 @@
             // Switching back to recording restarts the level image at v1.
             voiceView.setImageResource(R.mipmap.v1);
             labelView.setText(R.string.str_dialog_recording);
+            state = STATE_RECORDING;
         }
     }
 
     public void showTooShort(){
         if (dialog != null && dialog.isShowing()){
             iconView.setVisibility(View.VISIBLE);
-            // The level image is hidden for the too-short and cancel displays; updateVolume makes
-            // it visible again.
+            // The level image is hidden for the too-short and cancel displays; updateVolume leaves
+            // it alone until showRecording switches back to the recording display.
             voiceView.setVisibility(View.GONE);
             iconView.setImageResource(R.mipmap.voice_to_short);
             labelView.setText(R.string.str_dialog_recorder_too_short);
+            state = STATE_TOO_SHORT;
         }
     }
 
@@ -83,16 +98,40 @@
             voiceView.setVisibility(View.GONE);
             iconView.setImageResource(R.mipmap.cancel);
             labelView.setText(R.string.str_dialog_record_cancel);
+            state = STATE_CANCEL;
         }
     }
 
     public void updateVolume(int level){
         if(dialog != null && dialog.isShowing()){
+            // Level updates keep arriving while the too-short or cancel display is up; they must
+            // not bring the level image back over it.
+            if (state != STATE_RECORDING){
+                return;
+            }
+            // Levels outside v1..vN are pinned to the nearest existing image instead of looking
+            // up a name that does not exist and blanking the view. v1 always exists, since
+            // showRecording uses it.
+            int clamped = Math.max(1, Math.min(level, getMaxVoiceLevel()));
             voiceView.setVisibility(View.VISIBLE);
-            // The name is v followed by the level, so level 4 looks up v4; getIdentifier gives 0
-            // when no mipmap has that name.
-            int resId = context.getResources().getIdentifier("v"+level,"mipmap", context.getPackageName());//getIdentifier：根据传参结合指定包名获取图片ID
-            voiceView.setImageResource(resId);
+            voiceView.setImageResource(getVoiceResId(clamped));
         }
     }
+
+    // The name is v followed by the level, so level 4 looks up v4; getIdentifier gives 0 when no
+    // mipmap has that name.
+    private int getVoiceResId(int level){
+        return context.getResources().getIdentifier("v"+level,"mipmap", context.getPackageName());//getIdentifier：根据传参结合指定包名获取图片ID
+    }
+
+    private int getMaxVoiceLevel(){
+        if (maxVoiceLevel < 0){
+            int count = 0;
+            while (getVoiceResId(count + 1) != 0){
+                count++;
+            }
+            maxVoiceLevel = count;
+        }
+        return maxVoiceLevel;
+    }
 }
